The share-code screen shows the user's QR code in a box limited to the upper half of the screen. Tapping it does nothing, even though the saved copy of the code carries the caption "点击图片全屏" (tap the picture for full screen). Users who want someone else's phone to scan the code should be able to tap it and see it full screen on a plain background, then tap again to go back. A long press should still open the recommendation link, and it should not also trigger the full-screen view.

Today onCreate builds the code once with genQRCode, stamps the launcher icon into it with genImage, and hands it to the mMycode image view. The view has exactly one gesture. A long-click listener opens the recommendation link through UiUtil.openWebview and returns false, which reports the long click as not consumed. There is no click listener, so a plain tap is ignored. The bitmap is sized from the window: width minus 20 by half the height minus 20. On a 1080x1920 window that gives 1060x940, so the code fills only part of the screen.

The gap is easy to spot because of genImageText. The saved copy gets two captions: "点击图片全屏" (tap for full screen) and "长按识别二维码" (long press to recognise). Long press already does its job here, since it opens the same link the code encodes. Tapping has no behaviour behind it. Showing the code full screen is also the obvious thing a user wants when someone else is about to scan it from their phone.

I want to reuse the bitmap that is already on screen rather than generate another one. saveImageToGallery deliberately calls genQRCode a second time so that the captions land only on the saved copy. The full-screen view should look exactly like the on-screen code, icon and all, without captions. So I keep the onCreate bitmap in a field, mQrBitmap, and use it in both places. It already has the icon drawn in, and nothing ever draws captions on it, because saving works on its own bmp2. Calling genQRCode again for the preview would repeat the encoding and give an identically sized bitmap anyway, since the size depends only on the window.

For the full-screen display I use a plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView with a black background and ScaleType.FIT_CENTER. A second activity would also work, but then the bitmap would have to travel through an intent or be regenerated, and that needs a manifest entry outside this class. A dialog keeps everything in one activity and one file. FIT_CENTER keeps the aspect ratio and centres the code. On a roughly 1080-wide full screen, the 1060x940 bitmap is scaled up to about 1080 wide and about 958 tall. It sits in the middle of the black area instead of near the top of the layout.

The dialog is built once and kept in mFullScreenDialog. Later taps just call show() again. The bitmap cannot change while the activity lives, so there is nothing to rebuild. If the screen rotates, the activity is recreated and gets a fresh bitmap and a fresh dialog anyway. Tapping the full-screen image dismisses the dialog, and the back key closes it through the dialog's default handling. A long press inside the full-screen view should behave as it does on the normal screen, because the caption says a long press recognises the code. So that listener dismisses the dialog and opens the link.

Two listeners now open the same link, so I move the UiUtil.openWebview call into a small private openRecommendUrl method. Both long-press paths call it, and the arguments stay exactly as they are today: true, true, the activity, genRecommendUrl() and null. The comment on genRecommendUrl still holds, since the long-press web view still takes its link from there.

The change with real side effects is the long-click return value. When onLongClick returns false, the view does not mark the gesture as handled, and on release it still performs a click. Until now that did no harm because there was no click listener. With a tap now opening the full-screen dialog, a long press would open the web view and then also pop the dialog when the finger lifts. I return true instead. The long press still opens the link and no longer also counts as a tap. I rewrite the comment above that return so it explains why the click is consumed, since the old wording describes the opposite. The listener in the full-screen view returns true for the same reason.

The dialog needs cleanup. If the activity is destroyed while the dialog is showing, Android logs a leaked window. I add an onDestroy override that dismisses mFullScreenDialog if it exists and is showing, then calls super.onDestroy(). The dialog is created only on the first tap, so it can still be null at that point, and the check covers that. Opening the web view from the full-screen long press dismisses the dialog first, so the user comes back to the ordinary screen rather than the black overlay.

Nothing else moves. The copy and save buttons, their toasts, the saved file name prefix, the description string and the size passed to ZxingHandler.encode2 all stay as they are. saveImageToGallery still builds its own bitmap, so saved images look the same as before. The activity's public surface is unchanged: genImage and genImageText keep their signatures. User centre still launches this activity the same way, and the existing test still opens it from the sharecode entry.

The imports grow by Dialog, Color and ViewGroup. ViewGroup is needed for MATCH_PARENT layout parameters when the ImageView is set as the dialog's content. I also extend the header comment so it mentions that tapping shows the code full screen and that a long press, on either view, opens the link. Otherwise the header would describe only three actions while the screen offers four.

On examples: today a tap on mycode does nothing, and a long press opens the web view and then, on release, runs a click that has no listener. After the change, a tap shows the code at roughly full-screen width on black, and a second tap returns to the screen. A long press on mycode opens the web view once and shows no dialog. A long press on the full-screen image closes it and opens the web view.

A test should pin three things. Clicking mycode shows a dialog whose image view holds the same bitmap as mycode. Performing a long click on mycode returns true and leaves no dialog showing. Destroying the activity while the dialog is up dismisses it. It is also worth checking that a saved image still carries captions and the on-screen bitmap still does not. That confirms that sharing mQrBitmap did not let the captions leak into the preview.

@@ -1,21 +1,26 @@
 /*
- * Shows a QR code for the current user's recommendation link and lets the user open it, copy it or
- * save it to the gallery. genRecommendUrl builds the link from the SDK registration URL and the
- * user's recommended code. genQRCode turns the link into a bitmap sized from the window, and
- * genImage stamps the launcher icon into its centre. Saving builds a second bitmap with the icon
- * and two caption lines instead of reusing the one on screen.
+ * Shows a QR code for the current user's recommendation link and lets the user view it full screen,
+ * open it, copy it or save it to the gallery. genRecommendUrl builds the link from the SDK
+ * registration URL and the user's recommended code. genQRCode turns the link into a bitmap sized
+ * from the window, and genImage stamps the launcher icon into its centre. Saving builds a second
+ * bitmap with the icon and two caption lines instead of reusing the one on screen. Tapping the code
+ * shows that on-screen bitmap full screen on black; a long press, there or on the normal screen,
+ * opens the link.
  */
 package com.norvidor.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +36,8 @@
 	private ImageView mMycode;
 	private Button mSaveCodeBtn;
 	private Button mCopyLinkBtn;
+	private Bitmap mQrBitmap;
+	private Dialog mFullScreenDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +47,24 @@
 		mMycode = (ImageView) findViewById(R.id.mycode);
 		mSaveCodeBtn = (Button) findViewById(R.id.save_link_btn);
 		mCopyLinkBtn = (Button) findViewById(R.id.copy_link_btn);
-		// The icon is drawn into bmp itself, so the bitmap returned by genQRCode must be mutable;
-		// it is only displayed after the overlay is drawn.
-		Bitmap bmp = genQRCode();
-		genImage(bmp);
-		mMycode.setImageBitmap(bmp);
+		// The icon is drawn into the bitmap itself, so the bitmap returned by genQRCode must be mutable;
+		// it is only displayed after the overlay is drawn, and the same bitmap backs the full-screen view.
+		mQrBitmap = genQRCode();
+		genImage(mQrBitmap);
+		mMycode.setImageBitmap(mQrBitmap);
+		mMycode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullScreenCode();
+			}
+		});
 		mMycode.setLongClickable(true);
 		mMycode.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				UiUtil.openWebview(true, true, ShareCodeActivity.this,  genRecommendUrl(), null);
-				// Returning false reports the long click as not consumed.
-				return false;
+				openRecommendUrl();
+				// The long click is consumed so that releasing it does not also count as a tap.
+				return true;
 			}
 		});
 		mSaveCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +138,53 @@
 	}
 
 	/**
+	 * Shows the on-screen code in a black full-screen dialog; a tap closes it and a long press closes
+	 * it and opens the link, as on the normal screen. The dialog is built once and reused.
+	 */
+	private void showFullScreenCode() {
+		if (mFullScreenDialog == null) {
+			mFullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView fullImage = new ImageView(this);
+			fullImage.setBackgroundColor(Color.BLACK);
+			fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			fullImage.setImageBitmap(mQrBitmap);
+			fullImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFullScreenDialog.dismiss();
+				}
+			});
+			fullImage.setLongClickable(true);
+			fullImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mFullScreenDialog.dismiss();
+					openRecommendUrl();
+					return true;
+				}
+			});
+			mFullScreenDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mFullScreenDialog.show();
+	}
+
+	/**
+	 * Opens the recommendation link in the web view; shared by both long-press listeners.
+	 */
+	private void openRecommendUrl() {
+		UiUtil.openWebview(true, true, ShareCodeActivity.this,  genRecommendUrl(), null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+			mFullScreenDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The QR code, the long-press web view and the copy button all call this, so all three carry
 	 * the same link.
 	 */
